Opening a golden drawer builds a fresh byte buffer for the menu every time, even though that buffer only ever holds the drawer's block position. The buffer starts at the library's default size, which is far larger than the position needs. Since this runs on every open on the server, the drawer should allocate only what the position requires. The menu must still receive the same position.

On the server, right-clicking the drawer passes an anonymous `MenuProvider` to `NetworkHooks.openScreen`. Its `createMenu` builds a `GUIGoldenDrawerMenu` from `new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)`. The buffer is created only to hand the position to the menu constructor. Nothing else is written to it, and nothing outside that expression keeps it. A comment just above the call says the same thing.

The waste comes from the no-argument `Unpooled.buffer()`. Netty creates an unpooled heap buffer with a default initial capacity of 256 bytes. `writeBlockPos` packs the position into one long, which is 8 bytes. Every time a player opens the drawer, the server allocates and zeroes a 256-byte array and uses 8 bytes of it. Players open storage blocks often, and this block can be placed any number of times, so the cost adds up on a path that runs again and again.

My fix is to give the buffer an initial capacity of `Long.BYTES`. The position fits exactly and no growth is needed. I am using the one-argument `Unpooled.buffer(int)` and leaving the maximum capacity at its default. If `writeBlockPos` ever wrote more than a long, the buffer would grow instead of throwing, so correctness does not depend on that 8-byte assumption. I also considered dropping the buffer and passing the position some other way. That would mean changing how `GUIGoldenDrawerMenu` is constructed, and the menu class and its client-side counterpart probably rely on reading the position from a `FriendlyByteBuf`. Keeping the same type and the same contents leaves the menu contract exactly as it is. The buffer that `NetworkHooks` writes for the client is a separate buffer and is not affected.

Example: when a player opens a drawer at (10, 64, -5), the current code allocates a 256-byte backing array and writes 8 bytes, leaving the writer index at 8. With the change, the backing array is 8 bytes and the writer index is again 8. The reader sees identical bytes, so the menu resolves the same position. A drawer at extreme coordinates behaves the same way, because the packed long is always 8 bytes regardless of the values.

There are no other call sites for this buffer, so only the `createMenu` body and its comment change. I am extending the comment so it explains why the capacity is fixed, because a later reader would otherwise wonder about the explicit size. A test should open the menu for a drawer at a known position and check that the menu built on the server reads back that same `BlockPos`. It could also check that the buffer passed in holds exactly 8 readable bytes.

@@ -55,8 +55,10 @@
 
 				@Override
 				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					// Each menu gets a fresh buffer that holds only the block position.
-					return new GUIGoldenDrawerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
+					// Each menu gets a fresh buffer that holds only the block position. The position is
+					// packed into a single long, so the buffer starts at exactly that size instead of
+					// the much larger default capacity that would be allocated on every open.
+					return new GUIGoldenDrawerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer(Long.BYTES)).writeBlockPos(pos));
 				}
 			}, pos);
 		}
